When a playlist's tracks finish loading before the playlist is selected, the now playing screen throws them away, so its options section gets the playlist without them. Tracks that arrive early should show up with the next selected playlist, and only that one.

onLoadTracks only acts when selectedPlaylist is non-null; otherwise the list it receives is lost. Yet the selection code already checks selectedTracks and attaches it to the playlist before the sections get their data. The receiving half of a hand-over exists, but onLoadTracks never feeds it. The fragment passes the selection in through its own call, and the tracks probably come from a separate asynchronous source, so nothing here guarantees which comes first.

The natural fix is to store early tracks in selectedTracks and let the existing branch attach them. I could instead have onLoadTracks push the tracks straight to optionsAdapter, but its setData takes a playlist, and there is none at that point. Attaching before the loop also means every section receives the playlist already carrying its tracks, with no second refresh of the options section.

Once selectedTracks can hold something, it must be emptied after use, or the tracks of one playlist would leak into the next. Take tracks [a, b] arriving with nothing selected, then playlist P, then playlist Q. Under the present lines [a, b] is dropped and P reaches the sections with whatever tracks it already had. Under the new lines P gets [a, b] first, the field goes back to null, and Q is left alone. With P already selected, [a, b] still goes onto P and refreshes only the options section, as now.

Selecting null still clears anything held. If two lists arrive early, the later one wins, and an early null simply leaves nothing to attach. One limit remains: onLoadTracks is not told which playlist its tracks belong to, so a late result arriving after a deselection goes to the next selection until that playlist's own tracks replace it. Tests should pin down the early arrival, the untouched second playlist, the clearing on null, and the unchanged path when a playlist is already selected.

@@ -76,8 +76,11 @@
         if(playlist == null) {
             selectedTracks = null;
         } else {
+            // Tracks that were loaded ahead of this selection are handed over once, so that they do
+            // not end up on the playlist selected after it.
             if(selectedTracks != null) {
                 selectedPlaylist.setTracks(selectedTracks);
+                selectedTracks = null;
             }
 
             for(PlaylistInfoAdapter adapter : adapters) {
@@ -87,11 +90,15 @@
     }
 
     public void onLoadTracks(List<Track> tracks) {
-        // Tracks that arrive before any selection are dropped. Otherwise they are attached to the
-        // selected playlist, and only the options section is refreshed.
-        if(selectedPlaylist != null) {
-            selectedPlaylist.setTracks(tracks);
-            optionsAdapter.setData(selectedPlaylist);
+        // Tracks that arrive while nothing is selected are kept for the next selected playlist.
+        if(selectedPlaylist == null) {
+            selectedTracks = tracks;
+            return;
         }
+
+        // Otherwise they are attached to the selected playlist, and only the options section is
+        // refreshed.
+        selectedPlaylist.setTracks(tracks);
+        optionsAdapter.setData(selectedPlaylist);
     }
 }
